Every row of the selected-media list always shows a delete button, so a screen that only wants to display the current selection has no way to stop users from removing items. I want a switch, like the existing duration and type-icon options, that hides deletion.

Today onBindViewHolder sets the delete listener's position and the row number, but never touches the visibility of deleteButton. The button is always shown, and its RemoveClickListener always runs mediaItems.remove(position), redraws the list and, when itemListener is set, calls back into the selection screen. The adapter already has two public display switches, hideTypeIcon and hideDuration, that callers set directly. Nothing equivalent exists for deletion, so every user of this adapter gets an editable list.

I will add a public boolean hideDeleteButton that defaults to false, next to the other two switches, so existing screens behave exactly as before. In onBindViewHolder, right after the listener's position is set, the button becomes GONE when the flag is on and VISIBLE otherwise. Setting both states matters because holders are recycled and the flag can change between binds. I prefer this to detaching the click listener. onCreateViewHolder stores the listener in the button's tag, and onBindViewHolder reads it back and casts it on every bind, so removing or replacing it would break that handoff.

A caller may set the flag without calling notifyDataSetChanged. In that case rows that are already drawn still show the button until their next bind. So RemoveClickListener.onClick also returns at once when hideDeleteButton is true. That makes the switch take effect immediately, and it also stops any programmatic click from changing mediaItems or reaching the SelectedMediaListener callbacks. With the flag off, nothing in onClick changes. The file's header comment says each row has a delete button, so it must now call that button optional.

Take three items with hideDeleteButton set to true. At present, a tap on the first row's button removes index 0, leaving two items, and the rows are renumbered 1 to 2. With the new lines the button is gone after binding, and even a click that still arrives keeps all three items and does not touch the selection screen. A test should check that binding hides the button only when the flag is set, and that onClick leaves mediaItems unchanged while the flag is on.

@@ -1,6 +1,6 @@
 /*
  * Shows the chosen media as numbered rows, each with a square cover, an optional duration and type
- * icon, and a delete button. onCreateViewHolder attaches a RemoveClickListener to the delete
+ * icon, and an optional delete button. onCreateViewHolder attaches a RemoveClickListener to the delete
  * button and stores it in the button's tag; onBindViewHolder reads it back and sets its position,
  * so creation must come before binding. Deleting a row removes it from mediaItems, redraws every
  * row and updates the owning selection screen through itemListener.
@@ -44,6 +44,7 @@
     public LayoutInflater inflater;
     public boolean hideTypeIcon = false; //是否隐藏类型图标
     public boolean hideDuration = false; //是否隐藏媒体的持续时间
+    public boolean hideDeleteButton = false; //是否隐藏删除按钮（禁止删除）
 
     /**
      * Holds at most 100 waiting tasks and is shared by every instance because it is static.
@@ -143,6 +144,12 @@
         // keeps a delete aimed at the row now shown, even after removals shift the rows.
         RemoveClickListener listener = (RemoveClickListener)viewHolder.deleteButton.getTag();
         listener.position = position;
+        // A read-only list hides the delete button so its rows cannot be removed.
+        if (hideDeleteButton) {
+            viewHolder.deleteButton.setVisibility(View.GONE);
+        } else {
+            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+        }
         // Numbers are one-based: position 0 shows "1".
         viewHolder.numberText.setText(Integer.toString(position+1));
 
@@ -228,6 +235,10 @@
 
         @Override
         public void onClick(View v) {
+            // Deletion is switched off; ignore clicks that still arrive before the next redraw.
+            if (hideDeleteButton) {
+                return;
+            }
             try {
                 // A stale or out-of-range position throws here; the exception is printed and
                 // swallowed, and the list is redrawn anyway.
